Regenerating the demo recording always overwrites the bundled demo asset, so a maintainer cannot make a trial recording and listen to it or compare it before replacing the shipped one. Let whoever runs the generator choose another destination, a file or an existing folder, with -DdemoOut=path on the command line. Without it, the asset must be written exactly as today. Document the option where the run command is explained.

The generator ends by building one fixed destination from user.dir and ../src/main/assets/V1DriverDemo.recording, creating the parent folder and copying the app's saved recording over whatever is there. Nothing about that path except user.dir can be influenced from outside. The class comment says to regenerate whenever the recorder changes shape, which is just when I would want to look at a result before trusting it. Today the only way is to let the asset be overwritten and then restore it by hand.

A system property fits best, because the run is already steered by -D arguments on the Maven command line, and Surefire hands user properties on to the test JVM. The code already reads user.dir the same way. Writing to a temporary file and asking for a manual copy would change the default run, which should stay a single step. A second test method would repeat the whole drive for the sake of one path. So I keep one run and move only the choice of destination into a small private function, demoTarget.

Take user.dir as /repo/app. With no property, the present lines give /repo/app/../src/main/assets/V1DriverDemo.recording, and the new ones give the same path. With -DdemoOut=target/trial.recording, the present lines ignore the value and overwrite the asset; the new ones give /repo/app/target/trial.recording and leave the asset alone. With -DdemoOut=/tmp, an existing folder, the result is /tmp/V1DriverDemo.recording, since a folder takes the asset's own file name.

Absolute paths need some care. The two-argument File constructor used now would, on Unix, join /repo/app and /tmp into /repo/app/tmp, so I use Kotlin's resolve, which returns a rooted path untouched. A blank value counts as not given, so an empty shell variable falls back to the asset. Relative paths start at the app module, although the command is run from the repository root; that is easy to trip over, so the class comment has to say it. A folder that does not exist yet cannot be told from a file name, so such a path is taken as a file, and the existing mkdirs call still creates its parent. The closing println already prints the canonical path, so the person running it sees where the recording went.

The comment at the top of the file says the recording is copied into the assets folder, which would no longer always hold, so it needs a few more words. This class is a tool and not a test, so I add no separate case for it. If one is written later, it should pin four things: no property or a blank one gives the asset path, a relative path lands under the module, an absolute path is kept, and an existing folder receives V1DriverDemo.recording.

@@ -2,7 +2,8 @@
  * Builds the demo recording by playing a scripted drive through the app's own recorder. It starts
  * a fresh process, sets the recording and GPS thresholds, and goes online. Recording is started if
  * needed, then one GPS fix a second is sent with alerts at set steps. Record stops and Save writes
- * the file, which is copied into the assets folder. The helpers come from RecorderBench.
+ * the file, which is copied into the assets folder, or to the path given as demoOut. The helpers
+ * come from RecorderBench.
  */
 package com.brarolia.V1Driver
 
@@ -23,6 +24,11 @@
  * run (the aars module unpacked):
  *     mvn -o -B -f app/pom.xml test -Dtest=MakeDemoRecording -Dsurefire.failIfNoSpecifiedTests=false
  * It writes ../src/main/assets/V1DriverDemo.recording relative to the app module (about 20 s).
+ *
+ * To try a recording out without touching the asset, name another destination on the same line:
+ *     -DdemoOut=target/V1DriverDemo.recording
+ * A relative path starts at the app module, not the repository root; an absolute one is taken as
+ * it is. An existing folder gets the recording under the asset's file name.
  */
 @RunWith(RobolectricTestRunner::class)
 class MakeDemoRecording : RecorderBench() {
@@ -59,11 +65,22 @@
         // check throws with the latest dialog's contents if the save did not succeed.
         check(latestDialog().first == "Save Succeeded!!") { latestDialog().toString() }
 
-        // Resolved from user.dir, which is the app module when run as the KDoc shows.
-        val out = File(System.getProperty("user.dir"), "../src/main/assets/V1DriverDemo.recording")
+        val out = demoTarget()
         out.parentFile.mkdirs()
         // Copies the app's saved recording byte for byte; both streams are closed by use.
         app.openFileInput(V1DriverApp.recordingFile).use { input -> out.outputStream().use { input.copyTo(it) } }
         println("wrote ${out.canonicalPath}: ${savedEvents().size} events, ${out.length()} bytes")
     }
+
+    /** The file to write: the demo asset, unless the demoOut system property names another place. */
+    private fun demoTarget(): File {
+        // user.dir is the app module when run as the KDoc shows.
+        val module = File(System.getProperty("user.dir"))
+        val asset = module.resolve("../src/main/assets/V1DriverDemo.recording")
+        val given = System.getProperty("demoOut")
+        if (given.isNullOrBlank()) return asset
+        // resolve leaves an absolute path as it is.
+        val target = module.resolve(given)
+        return if (target.isDirectory) target.resolve(asset.name) else target
+    }
 }
